Saving a linked scene sends values that depend on which list rows happened to be drawn, not on the scene that is actually checked. A scene pre-checked from the intent and saved without a click goes to the host with scene address 0. Pre-checking also only reaches the first six rows, so a host linked to a later scene opens with nothing checked. Saving should write and send the ID, target address and scene address of the scene checked at that moment, and the pre-check should work for any row. Unlinking by saving with nothing checked should behave as it does today.

Right now the save handler never looks at the checked scene. It checks isSelected to decide whether something is checked, then sends whatever sceneID, sceneStatus, address and sceneAddress hold. Those fields are filled as side effects elsewhere. sceneID, sceneId, sceneStatus and address are copied in getView when a checked row is bound. sceneAddress is copied in the checkbox click listener on every click, including an uncheck. So the packet is made from two different moments, and neither is the moment the user presses save.

The clearest failure is the pre-checked row. onCreate reads the sceneId extra, and initList marks position sceneId - 1 as checked. When that row is bound, the binding block sets sceneID, address and sceneStatus. Nothing sets sceneAddress, because nobody clicked, so it keeps its default 0. For an extra of 3 with macSymbol below 2, position 2 is pre-checked. If the user just confirms with save, the database gets sceneID - 1 with status 1, but SendPacketScene gets scene address 0 instead of that scene's getAddress(). The host is told something different from what the table records.

The second gap is in initList itself. It loops i from 0 while i < 6, so only positions 0 to 5 ever get an entry. An extra of 8 points at position 7. No iteration matches it, no row is checked, and the screen opens as if the host had no linked scene, even when the list has eight or more scenes. The bound 6 has nothing to do with the size of sceneList.

The cleanest fix is to stop driving save from binding. I will add one small method that records a SceneDTO as the linked scene. It sets sceneID to its ID, sceneId to the same value, sceneStatus to 1, sceneAddress to its getAddress(), and address to its target address. I will call it in exactly three places. initList calls it for the pre-checked row, the checkbox listener calls it when a click leaves a row checked, and save calls it for the row checked at save time.

The target-address rule moves out of getView into its own method. That rule is: room address for a non-zero roomID, "ff" for floorID -1 with no room, and the floor address otherwise. The rule itself is unchanged. Only where it runs changes, so it can be applied to any SceneDTO and not only to a row that is being drawn.

I considered a smaller fix: also set sceneAddress in the binding block. That would paper over the pre-check case, but save would still depend on which rows the ListView chose to bind. Take onActivityResult, which replaces sceneList and keeps isSelected by position. The new scene at the checked position only reaches the fields if and when its row is drawn. Reading sceneList.get(checkedPosition) at save time removes that dependence entirely.

getView then becomes a pure view of isSelected. It sets the checkbox state and the click listener and writes no activity fields. Its local floorID, roomID, Id and rowAddress go away along with the binding block. The click listener keeps its single-select logic exactly as it is: clear every key, store the toggled state, refresh, and rebuild beSelectedData. When state is true, it now also records infos.get(position). I also drop the sceneAddress assignment on every click. An uncheck followed by save sets sceneAddress to 0 anyway, so the old assignment on uncheck never reached the host.

In save, the two loops over isSelected become one helper that returns the first position k in sceneList whose value is Boolean.TRUE, or -1. The old first loop stopped at the first checked row and counted it, and the old second loop did the same search again. The helper gives the same answer once. In the checked branch, I record sceneList.get(checkedPosition) and then call updateSceneStatus with sceneID - 1 and sceneStatus, and SendPacketScene with type 27, deviceAddress, address and sceneAddress, as before. The result intent, finish and toast are unchanged, and the log lines print the checked position.

The unchecked branch keeps its meaning: unlink the scene that was linked last. It still sets sceneId, sceneStatus and sceneAddress to 0 and writes sceneID - 1. sceneID is still the last recorded scene, or 0 when none was ever recorded, which gives -1 as before. One detail needs care. Today address, when no row was ever checked, is whatever the first bound row produced through the else-if in getView. Without that side effect, address would stay null. So in that case I fill it from sceneList.get(0) when the list is not empty. Position 0 is the row normally bound first, so this matches the common case. It also fixes a staleness problem. Today, after switching floors without ever checking anything, address still holds the first row of the original unfiltered list. With this approach it comes from the list on screen. If the list is empty, address stays null, which is also what happens today when no row was ever bound.

initList needs one ordering detail. Recording a scene overwrites sceneId with the scene's own ID, and the loop compares sceneId - 1 against each position. So I only note the matching position inside the loop and record the scene after the loop finishes. The loop now runs to sceneList.size(). Every row gets an explicit entry, and an out-of-range sceneId such as 0, -1 or a number past the end checks nothing. initList runs after intData in onCreate, so sceneList is already loaded. The macSymbol increment in onCreate still happens before initList, so the "one row further down" behaviour described there is unchanged.

The floor and room handlers clear isSelected and install a new adapter. They do not touch the recorded fields. So a save with nothing checked after switching floors still unlinks the last linked scene, which matches today, where sceneID also survives those handlers. The comments that describe the old flow have to be updated. These are the file header, the javadocs on isSelected, sceneID, address, sceneAddress, sceneId and sceneStatus, the initList javadoc, the binding comment, and the save comments. Most of them currently say that binding fills the fields or that only positions 0 to 5 are filled.

A test should pin down a few cases. First, with an extra of 3 and macSymbol below 2, saving without a click must send the scene address of sceneList.get(2), not 0, and write that scene's ID minus one with status 1. Second, with an extra of 8 and at least eight scenes, position 7 must show checked. Third, checking row 4 by click and saving must send row 4's target address and scene address, whether or not row 4 is on screen. Fourth, unchecking and saving must still write status 0 for the previously linked scene's ID minus one and send scene address 0. Fifth, a fresh screen with no extra and nothing clicked must save against ID -1 using the first listed scene's target address.

@@ -2,10 +2,10 @@
  * Lets the user pick at most one scene to link to a host device passed in the intent, then writes
  * that choice to the local scene table and sends it to the host. onCreate reads the extras, loads
  * floors, rooms and scenes, builds the views, then seeds the isSelected map that the scene adapter
- * reads while binding rows. Binding a checked row copies its ID, status and address into activity
- * fields, and the save handler sends whatever those fields hold, so selection, rebinding and
- * saving all share this state. The floor and room dropdowns replace the scene list and reset the
- * selection.
+ * reads while binding rows. Binding only shows the checks: the scene pre-checked from the intent,
+ * checked by a click or checked when saving is recorded in activity fields, and the save handler
+ * sends the values of the scene checked at that moment. The floor and room dropdowns replace the
+ * scene list and reset the selection.
  */
 package com.britera.sensedevice;
 
@@ -54,7 +54,7 @@
 public class LinkageSceneActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = "SceneActivity";
     /**
-     * Maps list position to checked state. Only positions 0 to 5 are pre-filled by initList, and a
+     * Maps list position to checked state. initList fills one entry per row of sceneList, and a
      * missing key reads as unchecked through Boolean.TRUE.equals.
      */
     private Map<Integer, Boolean> isSelected;
@@ -74,7 +74,7 @@
     private ImageView mImageView_scene_back;
     /**
      * floorID -1 with roomID 0 means no floor or room filter, and these two values are what
-     * onActivityResult reloads with. sceneID holds the ID of the checked row that was bound last,
+     * onActivityResult reloads with. sceneID holds the ID of the scene recorded as linked last,
      * and save writes it minus one.
      */
     private int floorID = -1, roomID = 0, sceneType = 0, sceneID = 0;
@@ -87,24 +87,24 @@
     private String deviceName;//设备名称
     private String deviceAddress;//设备地址
     /**
-     * Target address sent on save. It is set from the checked row while binding, or from the first
-     * bound row if no row was checked yet.
+     * Target address sent on save. It is taken from the linked scene whenever one is recorded, and
+     * from the first scene of the list when saving before any scene was recorded.
      */
     private String address;
     /**
-     * Scene address sent on save. It is assigned only when a row checkbox is clicked and is set to
-     * 0 when saving with nothing checked, so a row pre-checked by initList and saved without a
-     * click sends the default 0.
+     * Scene address sent on save. It is taken from the linked scene whenever one is recorded, so a
+     * row pre-checked by initList and saved without a click sends its own scene address. It is set
+     * to 0 when saving with nothing checked.
      */
     private int sceneAddress;
     private int deviceId;
     /**
      * Starts as the sceneId extra, or -1 if absent, and picks the pre-checked row as position
-     * sceneId - 1. Binding a checked row overwrites it with that row's ID.
+     * sceneId - 1. Recording a linked scene overwrites it with that scene's ID.
      */
     private int sceneId;
     /**
-     * Becomes 1 once a checked row is bound, and 0 after saving with nothing checked.
+     * Becomes 1 once a scene is recorded as linked, and 0 after saving with nothing checked.
      */
     private int sceneStatus;
 
@@ -217,23 +217,31 @@
     }
 
     /**
-     * Rebuilds isSelected so that only position sceneId - 1 is checked; for example, sceneId 3
-     * checks position 2, while sceneId 0 or -1 checks none. It then empties beSelectedData and
-     * rebinds the scene list so the check shows.
+     * Rebuilds isSelected so that only position sceneId - 1 of sceneList is checked; for example,
+     * sceneId 3 checks position 2, while sceneId 0 or -1, or a position past the end of the list,
+     * checks none. The pre-checked scene is recorded as the linked one, so saving it untouched
+     * sends its own addresses. It then empties beSelectedData and rebinds the scene list so the
+     * check shows.
      */
     void initList() {
         if (isSelected != null) {
             isSelected = null;
         }
         isSelected = new HashMap<Integer, Boolean>();// selectItem
-        for (int i = 0; i < 6; i++) {
+        int checkedPosition = -1;
+        for (int i = 0; i < sceneList.size(); i++) {
             Log.v(TAG,"i = "+ i + "   sceneId = "+sceneId);
             if (sceneId - 1 == i) {//判断选中设备
                 isSelected.put(i, true);
+                checkedPosition = i;
                 Log.v(TAG,"i = "+ i );
             } else {
                 isSelected.put(i, false);
             }
+        }
+        // Recorded after the loop, because recording overwrites the sceneId the loop compares.
+        if (checkedPosition >= 0) {
+            rememberLinkedScene(sceneList.get(checkedPosition));
         }
         // beSelectedData is set by a field initializer, so it already exists here even though it
         // is declared further down.
@@ -285,31 +293,11 @@
             holder.item_floor_name=(TextView)view.findViewById(R.id.ImageView_floor_scene_name);
             holder.listview1_checkbox=(CheckBox) view.findViewById(R.id.listview1_checkbox);
 
-            int floorID= infos.get(position).getFloorID();
-            int roomID= infos.get(position).getRoomID();
-            int Id= infos.get(position).getID();
-
-            // address is an activity field. It takes the value of the checked row when that row
-            // is bound, and save sends that value. A non-zero roomID gives the room address.
-            // floorID -1 with no room gives "ff". Otherwise the floor address is used.
-            final String rowAddress;
-            if (roomID != 0) {
-                rowAddress = DBDevice.getRoodAddress(LinkageSceneActivity.this, floorID, roomID);
-            }else {
-                if (floorID == -1) {
-                    rowAddress = "ff";
-                }else {
-                    rowAddress = DBFloorRoom.GetFloorAddress(LinkageSceneActivity.this, floorID);
-                }
-            }
             // Makes the selection single: each click clears every key, then stores the toggled
             // state. Clicking the checked row again therefore leaves no row checked.
             holder.listview1_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taken on every click, including an uncheck, so save sends the address of the
-                    // last row clicked.
-                    sceneAddress = infos.get(position).getAddress(); //场景地址
 
                     /*************************单选***************************/
                     boolean state = !Boolean.TRUE.equals(isSelected.get(position));
@@ -320,30 +308,22 @@
                     }
                     LogUtils.sf("选中:"+position+",state="+state);
                     Log.v(TAG,"选中:"+position+",state="+state);
-                    // The rebind triggered next copies the newly checked row's ID and address into
-                    // the activity fields.
                     isSelected.put(position, state);
                     //刷新列表
                     notifyDataSetChanged();
                     //把数据刷新到ADAPTER
                     beSelectedData.clear();
-                    // After this step, beSelectedData holds at most one entry: the checked scene.
+                    // After this step, beSelectedData holds at most one entry: the checked scene,
+                    // which is also recorded as the linked one.
                     if (state) {
                         beSelectedData.add(infos.get(position));
+                        rememberLinkedScene(infos.get(position));
                     }
                 }
             });
-            // Binding, not clicking, updates the fields that save uses. A checked row sets
-            // sceneID, sceneId, sceneStatus and address from its own data.
+            // Binding only reflects isSelected; the fields that save uses are set when a scene is
+            // recorded as linked.
             holder.listview1_checkbox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
-            if(holder.listview1_checkbox.isChecked()){
-                sceneID = infos.get(position).getID();
-                sceneId = Id;
-                sceneStatus = 1;   //1 开启; 0 关闭
-                address = rowAddress;
-            } else if (address == null) {
-                address = rowAddress;
-            }
 
             String item_name=infos.get(position).getName();
             holder.item_floor_name.setText(infos.get(position).getName());
@@ -379,25 +359,22 @@
                     finish();
                 }
                 break;
-            // First checks whether any row from 0 to sceneList.size() - 1 is checked. ii ends as 0
-            // or 1 because the loop stops at the first checked row.
+            // Looks up the checked row of the current sceneList, if any, and takes the values sent
+            // from that scene itself, so the result does not depend on which rows were bound.
             case R.id.save: {
-                int ii = 0;
-                for (int k = 0; k < sceneList.size(); k++) {
-                    if (Boolean.TRUE.equals(isSelected.get(k))) {
-                        ii++;
-                        break;
-                    }
-                }
-                // With nothing checked, status 0 is written and scene address 0 is sent with the
-                // last address. sceneID - 1 uses the ID of the last checked row bound, or -1 if no
-                // row was ever checked.
-                if (ii != 1) { // 说明没有被选中
+                int checkedPosition = findCheckedPosition();
+                // With nothing checked, status 0 is written for the scene recorded last and scene
+                // address 0 is sent with its target address. sceneID - 1 is -1 if no scene was
+                // ever recorded, and the target address then comes from the first listed scene.
+                if (checkedPosition < 0) { // 说明没有被选中
                     LogUtils.sf("没有被选中的......." );
                     Log.v(TAG,"没有被选中的.......");
                     sceneId = 0;
                     sceneStatus = 0;
                     sceneAddress = 0;
+                    if (address == null && !sceneList.isEmpty()) {
+                        address = resolveTargetAddress(sceneList.get(0));
+                    }
                     DBScene.updateSceneStatus(this, sceneID -1, sceneStatus, deviceId); //更新场景
                     // Packet type 27 goes to the host with deviceAddress, the target address and
                     // the scene address, in that order.
@@ -407,22 +384,17 @@
                     finish();
                     Toast.makeText(LinkageSceneActivity.this,getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                 } else { // 说明被选中了,进行保存操作
-                    // j only locates the checked row. The values written come from the fields set
-                    // when that row was bound, so sceneID 5 writes scene 4 with status 1.
-                    for (int j = 0; j < sceneList.size(); j++) {
-                        if (Boolean.TRUE.equals(isSelected.get(j))) { // 被选中的
-                            DBScene.updateSceneStatus(this, sceneID -1, sceneStatus, deviceId); //更新场景
-                            ClientSender.SendPacketScene(this, 27, deviceAddress, address, sceneAddress); //发送到主机
-                            Intent inte = new Intent();
-                            setResult(RESULT_OK, inte);
-                            finish();
-                            LogUtils.sf("被选中的......." + j);
-                            Log.v(TAG,"被选中的......." + j);
-                            Toast.makeText(LinkageSceneActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-
+                    // The checked scene is recorded again at save time, so a scene with ID 5 writes
+                    // scene 4 with status 1 and sends its own target and scene addresses.
+                    rememberLinkedScene(sceneList.get(checkedPosition));
+                    DBScene.updateSceneStatus(this, sceneID -1, sceneStatus, deviceId); //更新场景
+                    ClientSender.SendPacketScene(this, 27, deviceAddress, address, sceneAddress); //发送到主机
+                    Intent inte = new Intent();
+                    setResult(RESULT_OK, inte);
+                    finish();
+                    LogUtils.sf("被选中的......." + checkedPosition);
+                    Log.v(TAG,"被选中的......." + checkedPosition);
+                    Toast.makeText(LinkageSceneActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -563,6 +535,47 @@
     private List beSelectedData= new ArrayList();
 
     /**
+     * Returns the first position of sceneList that isSelected marks as checked, or -1 when none
+     * is.
+     */
+    private int findCheckedPosition() {
+        for (int k = 0; k < sceneList.size(); k++) {
+            if (Boolean.TRUE.equals(isSelected.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given scene as the one linked to the host: its ID, status 1, its scene address
+     * and its target address, which are the values save writes and sends.
+     */
+    private void rememberLinkedScene(SceneDTO dto) {
+        sceneID = dto.getID();
+        sceneId = sceneID;
+        sceneStatus = 1;   //1 开启; 0 关闭
+        sceneAddress = dto.getAddress(); //场景地址
+        address = resolveTargetAddress(dto);
+    }
+
+    /**
+     * Target address for a scene: a non-zero roomID gives the room address, floorID -1 with no
+     * room gives "ff", and otherwise the floor address is used.
+     */
+    private String resolveTargetAddress(SceneDTO dto) {
+        int floorID = dto.getFloorID();
+        int roomID = dto.getRoomID();
+        if (roomID != 0) {
+            return DBDevice.getRoodAddress(LinkageSceneActivity.this, floorID, roomID);
+        } else if (floorID == -1) {
+            return "ff";
+        } else {
+            return DBFloorRoom.GetFloorAddress(LinkageSceneActivity.this, floorID);
+        }
+    }
+
+    /**
      * Shows the floor dropdown with the floor_scene_icon arrow when it is hidden; otherwise it
      * hides the dropdown and sets floor_scene_icon_open.
      */
